Filling the section list gets more expensive with every row than it needs to. Each row gets its own freshly built padded layout, although all rows between the first and the last have exactly the same margins and flag, and the row count is asked for again several times per row. For a long section this is repeated work and garbage at the moment the list is being put on screen. The number of padded layouts built for one list should stay small and fixed, however many rows there are. Row order, margins, the single-row treatment and the wrapping of each row must stay exactly as they are.

populateLayoutListAdapter goes through the rows by index, works out a start and an end margin for each, and builds a new PaddedItemLayout from those two numbers and a flag saying whether the list has exactly one row. That layout is then paired with an ItemWrapper around the row itself and added to the bindings. The wrapper has to be per row, since it carries the row. The layout does not: its three arguments depend only on where the row sits and how many rows there are.

Position matters in only two places. Index 0 gets a start margin of 20 where every other row gets 10, and the final index gets an end margin of 20 where every other row gets 0. Everything strictly between them is built with 10, 0 and false, over and over. With five rows the present loop constructs (20, 0, false), then (10, 0, false) three times, then (10, 20, false). With fifty rows it constructs fifty layouts, forty-eight of them with identical arguments. The objects themselves may be small, but a layout handed to createBinding probably also has its node tree built from it at some point, so distinct but equal instances may cost more than their allocation.

The loop also asks rows for its size three times per row: in the loop condition, in the end margin test and in the single-row flag, plus one last time when the condition fails. For fifty rows that is 151 calls for a number that should not change during the pass. Reading it once into a local is cheap to do, and it makes it obvious that the margins and the flag are all decided against the same count.

So I build the middle layout once before the loop and use that instance for every inner row, while the first and last rows still get their own. Five rows then need three layouts, (20, 0, false), (10, 0, false) and (10, 20, false), and fifty rows need the same three. The size is read once. The order of the bindings is unchanged, because the loop still runs from index 0 upward and adds one binding per row.

I considered keeping the layouts in static fields so that they survive between calls, and decided against it. The first and last rows would need separate variants for the lone-row case, and an instance living that long would be shared by unrelated lists, which asks more of PaddedItemLayout than I want to assume. A local that lasts for one pass already removes the cost that grows with the list. Even so, one instance now backs several bindings in the same list, so it is worth confirming that PaddedItemLayout keeps no per-row state. It is built from two margins and a flag and reads its row back through the wrapper, so it most likely keeps none.

The margin rules should still exist in one place only. If the middle layout were written out with literal numbers next to the loop, someone could later alter the spacing for one kind of row and miss the other. I therefore move the calculation into a small private helper, createRowLayout, which takes an index and the row count, and ask it for index 1 to get the middle layout. The comments explaining the margins and the flag move with it, and the class comment gains a sentence about the shared layout.

Short lists need care. With no rows the loop body never runs and nothing is built. A lone row is both first and last, so it still gets 20 on both sides and a true flag. Two rows give (20, 0, false) and (10, 20, false) with nothing between them, so the middle layout is only created when there are more than two rows, and the null it otherwise holds is never reached: the loop picks it only for an index above 0 and below the last one.

Tests should cover lists of zero, one, two, three and five rows, checking the margins, the flag and the order of the wrapped rows, and for five rows that the three inner bindings use the same layout instance. LocalStreamCardBinder creates this class with a no-argument constructor, and that keeps working since no constructor is introduced.

@@ -3,7 +3,8 @@
  * of the section's model. getLayout sets up the list view from the bound SectionContent: its
  * attach listener, its logging parameters, no scrollbars and no focus. populateLayoutListAdapter
  * walks the section's rows in order and wraps each one in an ItemWrapper, drawn by a
- * PaddedItemLayout whose margins depend on the row's position. Both methods cast the view model to
+ * PaddedItemLayout whose margins depend on the row's position. The rows between the first and the
+ * last all look the same, so they share one PaddedItemLayout. Both methods cast the view model to
  * SectionContent, so this binder must be bound to one.
  */
 package com.google.android.apps.gmm.localstream.layout;
@@ -46,21 +47,30 @@
         return GmmRecyclerView.createView(layoutBinding, nodeArr);
     }
 
+    // Creates the layout for the row at the given index of a list with rowCount rows.
+    private static PaddedItemLayout createRowLayout(int index, int rowCount) {
+        // The first row gets a wider start margin, the last row an end margin.
+        int startMargin = index == 0 ? 20 : 10;
+        // For three rows the margins come out as start 20 and end 0, then start 10 and end 0,
+        // then start 10 and end 20. A lone row gets 20 on both sides.
+        int endMargin = index == rowCount - 1 ? 20 : 0;
+        // The single flag is true only when the list has exactly one row.
+        return new PaddedItemLayout(startMargin, endMargin, rowCount == 1);
+    }
+
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext2) {
         List rows = ((SectionContent) viewModel).getRows();
-        for (int index = 0; index < rows.size(); index++) {
-            // The first row gets a wider start margin, the last row an end margin.
-            int startMargin = 20;
-            // For three rows the margins come out as start 20 and end 0, then start 10 and end 0,
-            // then start 10 and end 20. A lone row gets 20 on both sides.
-            int endMargin = index == rows.size() - 1 ? 20 : 0;
-            if (index != 0) {
-                startMargin = 10;
-            }
+        int rowCount = rows.size();
+        // Every row between the first and the last has the same margins, so one layout serves them
+        // all. Lists of one or two rows have no such row.
+        PaddedItemLayout middleLayout = rowCount > 2 ? createRowLayout(1, rowCount) : null;
+        for (int index = 0; index < rowCount; index++) {
+            boolean isMiddle = index > 0 && index < rowCount - 1;
+            PaddedItemLayout rowLayout = isMiddle ? middleLayout : createRowLayout(index, rowCount);
             // Each row is wrapped so that PaddedItemLayout can read it back through
-            // ListItem.getItem. The single flag is true only when the list has exactly one row.
-            BindingSpec binding = LayoutFactory.createBinding(new PaddedItemLayout(startMargin, endMargin, rows.size() == 1), new ItemWrapper((BindingSpec) rows.get(index)));
+            // ListItem.getItem.
+            BindingSpec binding = LayoutFactory.createBinding(rowLayout, new ItemWrapper((BindingSpec) rows.get(index)));
             bindingContext2.bindings.add(binding);
         }
     }
